Two diary home tests each chain several unrelated behaviours. One covers renaming, locking, the biometric prompt and deletion; the other covers saving an archive field, dragging the sheet closed and recovering after the server was down. An early failure hides everything behind it. Give each behaviour its own independently runnable case, keeping every present check. Also pin what is only implied today: a renamed notebook loses its old name, an unlocked one opens, deletion keeps the default notebook, a second archive change replaces the first, and a change made during an outage has not arrived early.

The notebook test has a name that lists six outcomes, and its body follows that list in one run. It renames the second notebook, locks it, cancels a biometric prompt, accepts a second prompt, deletes the notebook and finally inspects the default notebook's menu. Each step starts from whatever the previous one left behind. The archive test is built the same way: it saves a distance, reopens the sheet to drag it closed, then repeats a save while the server is down.

The cost shows when something breaks. Suppose the app stops trimming names, so the server stores " 游记 " with its spaces. The wait on `trip.name == "游记"` never succeeds, and the test ends there. Nothing is learned about locking, prompts or deletion, although none of them depends on the name. With separate cases, only the rename case fails for that fault, and the lock and delete cases still report on their own behaviour.

The steps are chained because the setup is awkward to repeat. Seeding two notebooks, fetching the second from `server.folders` and opening a card's menu are all written inside the one test, and `more` is a local function there. The archive seed is also inline. So I move this setup into private helpers of the class, which lets every case start from a fresh home screen in one line.

An alternative is to keep the long tests and only add comments or messages between the stages. That would say where a run stopped, but the later stages would still not run. A separate test class for the notebook menu is another option, but it would have to share `home`, `folder`, `typeInLastField` and the rule, so it would move far more than the problem needs. Helpers next to the existing ones are the smaller step.

`homeWithTrip` seeds the default notebook with id 10 and 旅行 with id 11, waits for the second to show and returns its server object. The tests keep reading that object directly, so they still rely on the server updating it in place, and that remark moves to the helper's comment. `more` keeps its index convention: 0 is the default notebook and 1 is the one after it.

The rename case can be sharper than it is now. The present wait asks only that the stored name is "游记" and that this text shows. If the grid kept a stale 旅行 card beside the new one, both conditions would hold and the test would pass. With `!app.shows("旅行")` added to the same wait, that grid never satisfies it and the case fails. I put this inside the wait because the grid may need a moment to redraw after the server has changed.

For locking, I keep the cancelled prompt and the successful one in the same case. They look like two behaviours, but the present test also proves that a second prompt can be raised after a cancelled one, and splitting them would lose that. The two copies of the tap on the lock badge and the wait for a prompt become `tapLockBadge`. The lock itself still goes through the 上锁 menu item and not through seeded data, so that path stays tested.

The check after a cancelled prompt is that `trip.locked` is still true and that 写日记 does not show. That negative check is only worth something if an open notebook would show the text, and nothing in this test demonstrates it. So after the successful prompt the case now taps 旅行 and waits for 写日记. An empty notebook probably offers that text whenever it is opened, not just on first creation; this is the one assumption to confirm on the first run.

There is a timing edge there. `trip.locked` turns false on the server, possibly before the grid has dropped the badge, and a tap in that gap could still be treated as a tap on a locked card. The wait therefore also requires that no node described as 已上锁 remains. In the other direction, the wait after locking now requires the badge to be present, because the very next action looks that node up and clicks it.

Deletion becomes its own case on a notebook that was never renamed or locked. Its wait therefore checks that 旅行 has disappeared, where the present one checks 游记, the name given earlier in the chain. I also assert that id 10 is still in `server.folders`. The present ending checks only what the default notebook's menu offers on screen, so a delete that removed both notebooks on the server while the grid lagged behind would not be caught directly. The menu checks stay as they are.

The archive test splits into three cases over `homeWithArchive`, which seeds the same phase as before. `saveDistance` opens the sheet, picks an option, waits for the server to hold it and waits for the sheet to close. The save case calls it with "异地" and then with "同城", so it also covers replacing a stored value while the server is reachable. Today the only replacement in the test happens around an outage, which mixes two questions.

The drag case opens the sheet directly and performs the same ten moves of 60 dp. It no longer needs a saved value first, because closing by drag does not depend on one. Today the sheet is opened again after the drag, as the start of the outage stage, and that has to survive the split. So the drag case ends with another `openArchive()`, which waits for 异地状态 to show again.

The outage case has a gap of its own. At present it sets `server.down`, picks "同城", brings the server back and waits until "同城" is stored. If the flag had no effect and the change went straight through, the stored value would already be "同城" before the server came back, and the test would pass without any recovery having taken place. The new case saves "异地" first and asserts that this value is still stored just before `server.down` becomes false. In the faulty situation that assertion compares "异地" with "同城" and fails; in the intended one it holds and the recovery is really exercised.

The price is more logins and more seeding, since two tests become six. That is reasonable for cases that can be run and diagnosed alone. No app behaviour changes, and no import is needed, because the helpers use only calls the tests already make. What the run should confirm is that each case passes by itself, in any order, since they no longer pass state to one another.

@@ -136,6 +136,32 @@
         app.advance()
     }
 
+    /**
+     * Home with the default notebook and a second one, 旅行, whose server object is returned. Tests
+     * read that object directly, relying on the server updating it in place.
+     */
+    private fun homeWithTrip(): StandInServer.Folder {
+        home(seed = { folder(10, "我的日记", default = true); folder(11, "旅行") })
+        app.await { app.shows("旅行") }
+        return server.folders.getValue(11L)
+    }
+
+    /** Opens the menu of the notebook at [i] in grid order: 0 is the default one, 1 the one after it. */
+    private fun more(i: Int) {
+        app.onAllNodesWithContentDescription("更多", useUnmergedTree = true)[i].performClick()
+        app.advance()
+    }
+
+    private fun lockBadgeShows() =
+        app.onAllNodesWithContentDescription("已上锁", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the only locked notebook's badge and waits for the biometric prompt. */
+    private fun tapLockBadge() {
+        app.onNodeWithContentDescription("已上锁", useUnmergedTree = true).performClick()
+        app.advance()
+        app.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
     /** Taps the full-screen backdrop behind a sheet (the largest clickable, the first of its size). */
     private fun tapBackdrop() {
         val nodes = app.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
@@ -238,48 +264,53 @@
     }
 
     @Test
-    fun aNotebookIsRenamedLockedOpenedOnlyThroughBiometricsUnlockedAndDeletedButTheDefaultIsKept() {
-        home(seed = { folder(10, "我的日记", default = true); folder(11, "旅行") })
-        app.await { app.shows("旅行") }
-        val trip = server.folders.getValue(11L)
-        // Index 0 is the default notebook's menu and index 1 the second notebook's, in grid order.
-        fun more(i: Int) { app.onAllNodesWithContentDescription("更多", useUnmergedTree = true)[i].performClick(); app.advance() }
+    fun aNotebookIsRenamedWithItsNameTrimmed() {
+        val trip = homeWithTrip()
         more(1)
         app.tap("重新命名")
         typeInLastField(" 游记 ")
         app.tap("确定")
-        // Reads trip directly, relying on the server updating the stored object in place; the new
-        // name is trimmed as on creation.
-        app.await { trip.name == "游记" && app.shows("游记") }
+        // The new name is trimmed as on creation, and the old one leaves the grid.
+        app.await { trip.name == "游记" && app.shows("游记") && !app.shows("旅行") }
+    }
+
+    @Test
+    fun aLockedNotebookStaysClosedOnACancelledPromptAndOpensOnceBiometricsUnlockIt() {
+        val trip = homeWithTrip()
         more(1)
         app.tap("上锁")
-        app.await { trip.locked }
+        app.await { trip.locked && lockBadgeShows() }
         // A device with biometrics: opening the locked notebook asks for them.
         Shadow.extract<ShadowBiometricManager>(app.activity.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
         }
-        app.onNodeWithContentDescription("已上锁", useUnmergedTree = true).performClick()
-        app.advance()
-        app.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        tapLockBadge()
         // A cancelled prompt must leave the notebook locked and unopened: the flag stays true and
         // the editor never shows.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "取消")
         app.advance()
         assertTrue(trip.locked)
         assertFalse(app.shows("写日记"))
-        app.onNodeWithContentDescription("已上锁", useUnmergedTree = true).performClick()
-        app.advance()
-        app.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        tapLockBadge()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.await { !trip.locked }
+        app.await { !trip.locked && !lockBadgeShows() }
+        // Unlocked, the notebook opens on a tap and shows what the cancelled prompt kept away.
+        app.tap("旅行")
+        app.await { app.shows("写日记") }
+    }
+
+    @Test
+    fun aNotebookIsDeletedButTheDefaultIsKept() {
+        homeWithTrip()
         more(1)
         app.tap("删除")
         // The first tap opens a confirmation; its button is the last node with the same text in
         // tree order.
         app.onAllNodes(hasText("删除"), true).fetchSemanticsNodes().size.let { n -> app.onAllNodes(hasText("删除"), true)[n - 1].performClick() }
         app.advance()
-        app.await { !server.folders.containsKey(11L) && !app.shows("游记") }
+        app.await { !server.folders.containsKey(11L) && !app.shows("旅行") }
+        assertTrue(server.folders.containsKey(10L))
         // The default notebook's menu offers rename but no delete.
         more(0)
         assertTrue(app.shows("重新命名"))
@@ -359,17 +390,31 @@
      */
     private fun distanceOnStandIn() = server.users.getValue(me).archive?.get("values")?.jsonObject?.get("异地状态")?.jsonPrimitive?.content
 
+    /** Home with an archive that has a phase but no distance yet. */
+    private fun homeWithArchive() = home(seed = {
+        folder(10, "我的日记", default = true)
+        server.users.getValue(me).archive = buildJsonObject { put("phase", "恋爱中") }
+    })
+
+    /** Saves [option] through the sheet; returns once the stand-in holds it and the sheet is closed. */
+    private fun saveDistance(option: String) {
+        openArchive()
+        chooseDistance(option)
+        app.await { distanceOnStandIn() == option }
+        app.await { !app.shows("异地状态") }
+    }
+
     @Test
     fun theArchiveEditorSavesAChangedFieldToTheStandIn() {
-        home(seed = {
-            folder(10, "我的日记", default = true)
-            server.users.getValue(me).archive = buildJsonObject { put("phase", "恋爱中") }
-        })
-        openArchive()
-        chooseDistance("异地")
-        app.await { distanceOnStandIn() == "异地" }
-        // Reopened, the sheet closes when dragged down.
-        app.await { !app.shows("异地状态") }
+        homeWithArchive()
+        saveDistance("异地")
+        // A second change replaces the value the first one stored.
+        saveDistance("同城")
+    }
+
+    @Test
+    fun theArchiveSheetClosesWhenDraggedDownAndOpensAgain() {
+        homeWithArchive()
         openArchive()
         // Ten moves of 60 dp drag 600 dp down from the label's center, enough for the sheet to
         // close.
@@ -379,11 +424,19 @@
             up()
         }
         app.await { !app.shows("异地状态") }
-        // A change saved while the stand-in is down reaches it on the next visit.
+        openArchive()
+    }
+
+    @Test
+    fun anArchiveChangeMadeWhileTheStandInIsDownReachesItOnTheNextVisit() {
+        homeWithArchive()
+        saveDistance("异地")
         server.down = true
         openArchive()
         chooseDistance("同城")
         app.await { !app.shows("异地状态") }
+        // The change has not got through yet: the stand-in still holds the earlier value.
+        assertEquals("异地", distanceOnStandIn())
         server.down = false
         openArchive()
         app.await { distanceOnStandIn() == "同城" }
